FieldProperties2 repeats the full list of its eight format sub-objects in every operation that passes a call on to them: binding to an owner, resolving against a host, collecting references, checking for changes and checking validity. Anyone who adds or reorders a kind of format has to make the same change in five places. A missed one fails silently, for instance as a format that is never bound or whose changes go unnoticed. These five operations should rely on a single statement of which sub-objects exist and in what order. Results, call order and tolerance of null sub-objects must stay exactly as they are.

Five methods here do the same walk. bindTo, resolveAgainst and collectReferences each run the base step and then go through stringProperties, numberProperties, dateProperties, timeProperties, booleanProperties, currencyProperties, hyperlinkProperties and memberProperties, testing each for null and forwarding one call. hasChildChanges does the walk as one long boolean expression, and isValid does it as seven if statements and a final return. The only thing that varies is the method being called and, for the two checks, what happens with the answer.

The trouble is that membership and order are written out five times with nothing tying the copies together. If a ninth kind of format arrives and someone forgets it in bindTo, the code compiles and that format simply has no owner. If it is forgotten in hasChildChanges, a conditional format on it may never be evaluated, because that method decides whether the children need evaluating at all. Neither mistake announces itself, and eight near-identical blocks in a row are hard to review by eye.

The five copies agree today, so I am not repairing a wrong result. What I want is for the agreement to be structural. One private method, getSubProperties, returns the eight sub-objects as a BaseProperties array in the order the walks already use, and each of the five methods loops over it. Adding a kind to that array then reaches all five operations at once.

The obvious shortcut is to loop over getValueFormats, which already builds an array of this type. It does not fit. It has seven entries and leaves out memberProperties, so member formats would stop being bound, resolved and checked. It also starts with numberProperties and then stringProperties, whereas the walks start with stringProperties. Reusing it would lose one child and swap the order of two others.

Widening getValueFormats to eight entries is no better. The report converter for version 12 takes its result as a BaseProperties array, and an additional entry or a different order there would probably change what the converter does with it. So the two lists stay separate: the public one describes value formats, the private one describes everything this object owns. The comment on the new method says how they differ, since they sit next to each other and look alike.

Another route would be a single helper that takes the action as a callback, so that even the loop is written once. I prefer plain loops. The two checks have to stop early and return a boolean while the other three visit everything, so one callback shape would not serve both. A for loop with a null test is also closer to how the rest of this code reads, and it is easy to step through in a debugger.

Typing the array as BaseProperties depends on every sub-object being one. For seven of them getValueFormats already proves it, because it puts them into such an array. For MemberFieldProperties I infer it: it answers the same bindTo, resolveAgainst, collectReferences, hasChanges and isValid calls as its siblings, so it probably extends the same base class. If it does not, the compiler rejects the array at once, so this is the first thing a build settles.

Calling through the base type does not alter which code runs. The five methods are instance methods that the base class has too, as the super calls in bindTo, resolveAgainst, collectReferences and isValid show, so a subclass that overrides one is still dispatched to its own version. The package-private ones, bindTo, resolveAgainst and isValid, need the sub-object classes to live in this package for that to hold, which they probably do, as the direct calls to those methods already work.

Null handling has to survive as it is. At present a null sub-object is skipped in the forwarding methods, counts as unchanged in hasChildChanges and does not make isValid true. I keep nulls in the array and test each entry inside the loop, which gives the same three meanings. Filtering them out in getSubProperties would save the test in the loops, but it would need a growing list in place of a simple array literal, and the tolerance would be less obvious where it matters.

Take an instance whose numberProperties is null while the other seven are set, and call bindTo with some owner. Under the present lines the base step runs, stringProperties is bound, the numberProperties block is skipped, and the six from dateProperties to memberProperties are bound in turn, seven child calls in all. Under the new loop the second array entry is null and is passed over, and the same seven calls happen in the same sequence with the same owner.

For the checks, suppose only hyperlinkProperties reports changes. The present expression asks the six before it, gets false from each, then gets true and never asks memberProperties. The loop returns true at the seventh entry and also never reaches the eighth. In isValid, if the base part is not valid and only memberProperties is, the present code falls through to its last return and yields true; the loop finds it at the eighth entry and yields true as well. With no valid child both give false.

There is a small cost: each walk now allocates an array of eight references, and hasChildChanges may run often if formats are evaluated for every value. I accept that, since the array is short-lived and tiny next to evaluating a format. Keeping the array in a field would avoid it, but the sub-object fields are probably reassigned after construction, and a stored array would then have to be kept in step with them, which brings back the very kind of drift I want to remove.

I leave evaluation and the serial forms alone. Evaluation needs each child's concrete type back in its own field, so a uniform array does not help there without casts. The stored layouts are sequences that saved reports rest on, and I see no reason to touch them while tidying the walks. The existing descriptions of the five methods stay true, because order, early stopping and the treatment of null do not change.

A test should pin the equivalence, not the helper. For binding, resolving and collecting, it is enough to check that each of the eight children receives the call, with memberProperties named explicitly because it is the one most easily lost through confusion with getValueFormats. For hasChanges and isValid, I would make one child at a time report true, eight cases each, plus one case where none does. A case with a null child should confirm that nothing throws.

@@ -295,29 +295,10 @@
     @Override
     void bindTo(FormulaField3 owner) {
         super.bindTo(owner);
-        if (this.stringProperties != null) {
-            this.stringProperties.bindTo(owner);
-        }
-        if (this.numberProperties != null) {
-            this.numberProperties.bindTo(owner);
-        }
-        if (this.dateProperties != null) {
-            this.dateProperties.bindTo(owner);
-        }
-        if (this.timeProperties != null) {
-            this.timeProperties.bindTo(owner);
-        }
-        if (this.booleanProperties != null) {
-            this.booleanProperties.bindTo(owner);
-        }
-        if (this.currencyProperties != null) {
-            this.currencyProperties.bindTo(owner);
-        }
-        if (this.hyperlinkProperties != null) {
-            this.hyperlinkProperties.bindTo(owner);
-        }
-        if (this.memberProperties != null) {
-            this.memberProperties.bindTo(owner);
+        for (BaseProperties properties : this.getSubProperties()) {
+            if (properties != null) {
+                properties.bindTo(owner);
+            }
         }
     }
 
@@ -327,29 +308,10 @@
     @Override
     void resolveAgainst(ReportObject2 host) {
         super.resolveAgainst(host);
-        if (this.stringProperties != null) {
-            this.stringProperties.resolveAgainst(host);
-        }
-        if (this.numberProperties != null) {
-            this.numberProperties.resolveAgainst(host);
-        }
-        if (this.dateProperties != null) {
-            this.dateProperties.resolveAgainst(host);
-        }
-        if (this.timeProperties != null) {
-            this.timeProperties.resolveAgainst(host);
-        }
-        if (this.booleanProperties != null) {
-            this.booleanProperties.resolveAgainst(host);
-        }
-        if (this.currencyProperties != null) {
-            this.currencyProperties.resolveAgainst(host);
-        }
-        if (this.hyperlinkProperties != null) {
-            this.hyperlinkProperties.resolveAgainst(host);
-        }
-        if (this.memberProperties != null) {
-            this.memberProperties.resolveAgainst(host);
+        for (BaseProperties properties : this.getSubProperties()) {
+            if (properties != null) {
+                properties.resolveAgainst(host);
+            }
         }
     }
 
@@ -360,29 +322,10 @@
     @Override
     public void collectReferences(Set out, DependencyFlags flags) {
         super.collectReferences(out, flags);
-        if (this.stringProperties != null) {
-            this.stringProperties.collectReferences(out, flags);
-        }
-        if (this.numberProperties != null) {
-            this.numberProperties.collectReferences(out, flags);
-        }
-        if (this.dateProperties != null) {
-            this.dateProperties.collectReferences(out, flags);
-        }
-        if (this.timeProperties != null) {
-            this.timeProperties.collectReferences(out, flags);
-        }
-        if (this.booleanProperties != null) {
-            this.booleanProperties.collectReferences(out, flags);
-        }
-        if (this.currencyProperties != null) {
-            this.currencyProperties.collectReferences(out, flags);
-        }
-        if (this.hyperlinkProperties != null) {
-            this.hyperlinkProperties.collectReferences(out, flags);
-        }
-        if (this.memberProperties != null) {
-            this.memberProperties.collectReferences(out, flags);
+        for (BaseProperties properties : this.getSubProperties()) {
+            if (properties != null) {
+                properties.collectReferences(out, flags);
+            }
         }
     }
 
@@ -399,7 +342,12 @@
      * to decide whether the children need evaluating at all.
      */
     private boolean hasChildChanges() {
-        return this.stringProperties != null && this.stringProperties.hasChanges() || this.numberProperties != null && this.numberProperties.hasChanges() || this.dateProperties != null && this.dateProperties.hasChanges() || this.timeProperties != null && this.timeProperties.hasChanges() || this.booleanProperties != null && this.booleanProperties.hasChanges() || this.currencyProperties != null && this.currencyProperties.hasChanges() || this.hyperlinkProperties != null && this.hyperlinkProperties.hasChanges() || this.memberProperties != null && this.memberProperties.hasChanges();
+        for (BaseProperties properties : this.getSubProperties()) {
+            if (properties != null && properties.hasChanges()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -818,28 +766,12 @@
         if (super.isValid()) {
             return true;
         }
-        if (this.stringProperties != null && this.stringProperties.isValid()) {
-            return true;
-        }
-        if (this.numberProperties != null && this.numberProperties.isValid()) {
-            return true;
-        }
-        if (this.dateProperties != null && this.dateProperties.isValid()) {
-            return true;
-        }
-        if (this.timeProperties != null && this.timeProperties.isValid()) {
-            return true;
-        }
-        if (this.booleanProperties != null && this.booleanProperties.isValid()) {
-            return true;
-        }
-        if (this.currencyProperties != null && this.currencyProperties.isValid()) {
-            return true;
-        }
-        if (this.hyperlinkProperties != null && this.hyperlinkProperties.isValid()) {
-            return true;
-        }
-        return this.memberProperties != null && this.memberProperties.isValid();
+        for (BaseProperties properties : this.getSubProperties()) {
+            if (properties != null && properties.isValid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -881,6 +813,16 @@
     }
 
     /**
+     * All eight sub-objects in field order, for the methods that forward one call to each of them.
+     * Unlike getValueFormats this starts with stringProperties and includes memberProperties; an
+     * entry is null where its field is null.
+     */
+    private BaseProperties[] getSubProperties() {
+        return new BaseProperties[] {this.stringProperties, this.numberProperties, this.dateProperties, this.timeProperties,
+            this.booleanProperties, this.currencyProperties, this.hyperlinkProperties, this.memberProperties};
+    }
+
+    /**
      * Takes the format a formula field keeps for its values.
      */
     void mergeFrom(FieldProperties2 other) {
